The adapter's staff-name flag reads as if it could change after construction. Its field carries an initial value that the constructor always overwrites, plus a comment explaining that, and bindView tests it against true explicitly. Make the flag plainly fixed at construction, without changing what any row shows.

The showStaffName field is declared as a plain mutable boolean with an initial value of true. A doc comment above it admits that the constructor always replaces that value. The constructor assigns the flag and nothing else ever writes to it. So the initializer is dead and the comment exists only to explain it away. In bindView the flag is tested as showStaffName==true, which is a roundabout way of testing the boolean itself. Together these make a simple per-adapter setting look more complicated than it is.

The cleanest fix is to declare the field final with no initializer, like the two formatters next to it. The compiler then guarantees that the constructor sets it exactly once. The comment becomes unnecessary because there is no longer a default that could be mistaken for meaningful. I also want to write the condition as a bare boolean test. I considered keeping the mutable field and only deleting the initializer, but that still leaves it open to later mutation. A row-level setting that changes between binds would leave recycled rows inconsistent, so final states the real intent.

Nothing outside the class changes. The constructor signature stays as it is, so both fragments that pass a boolean as the third argument compile and behave as before. Since the field is private, no other code can depend on it being non-final. The comment inside bindView about the staff view keeping its inflated visibility when the flag is false stays accurate.

For example, when the instructor-name setting passed in is false, the current code compares false==true and skips the staff block. The new code tests false directly and skips the same block, so the staff view keeps its layout visibility. When true is passed, both versions make the view VISIBLE and write either the staff name or the empty message. A test should construct the adapter once with each value, bind a row, and check the staff view's visibility and text.

@@ -26,10 +26,7 @@
 public class ProfileMyClassesAdapter extends ArrayAdapter<Visit> {
 
 	private final DateFormat timeFormatter, dateFormatter;
-	/**
-	 * The constructor argument always replaces this initial value.
-	 */
-	private boolean showStaffName = true;
+	private final boolean showStaffName;
 	
 	public ProfileMyClassesAdapter(Context context, List<Visit> visits, boolean showStaffName) {
 		super(context, 0, visits);
@@ -69,7 +66,7 @@
 		
 		// When the flag is false, the staff view keeps whatever visibility the inflated layout
 		// gives it.
-		if(showStaffName==true){
+		if(showStaffName){
 			holder.staffName.setVisibility(View.VISIBLE);
 			// Missing staff or location shows the shared empty message, so a recycled row never
 			// keeps stale text.
